With the repeat mode on, the debug speed controller's onShow never finishes if the current view's onShow leads back into it, or if the controller is itself the current view. Such an inner call should do nothing, not even sleep, so the toggle yields eight extra runs.

When multiUpdate is set, onShow calls onShow on GameGDX.instance.gameManager.currentView eight times, and nothing there asks whether it is already inside such a burst. If the current view is this controller, or a view whose onShow passes the call on to it, the first of the eight calls enters the same method with multiUpdate still true and starts a new burst. The second call is never reached. Whether an ordinary view forwards onShow this way still has to be checked, but the method relies on it never happening and fails badly if it does.

I want a flag that is true only while the repeats run, in the manner of updatingSubViews, and a return at the top of onShow when it is set. Comparing currentView with this would catch only the direct case and miss a view that forwards the call. Testing the flag only around the repeats would end the recursion, but with slowMotion also on each inner call would still sleep 450, so a burst could cost nine sleeps. Returning before the sleep keeps it to one.

The flag has to be cleared in a finally block, because an exception from a view would otherwise leave it set and make every later onShow return early. The exception itself still propagates. Since the eight calls have to go inside that block anyway, I write them as a loop that reads currentView afresh on each pass, as the separate calls do, so a view switch in mid-burst behaves as it does now. The opening comment says onShow acts on the flags each time it is called, which needs a qualification.

Take both modes on and a current view whose onShow calls back once. Today each level sleeps 450 and goes one deeper until the stack overflows; afterwards there is one sleep of 450, eight calls to the view, and eight inner calls that return at once. With a view that does not call back, the count is eight before and after. A test should pin down both counts, and also that a burst runs normally after a view has thrown during the previous one.

@@ -1,7 +1,7 @@
 /*
  * Debug toggles for frame pacing: onKeyPressed flips two flags, onShow acts on them each time it
- * is called, and onStop clears both. The controller is one lazily created shared instance, and its
- * other view callbacks are empty.
+ * is called from outside its own repeats, and onStop clears both. The controller is one lazily
+ * created shared instance, and its other view callbacks are empty.
  */
 package com.taltavik.debug;
 
@@ -32,6 +32,8 @@
     }
 
     public boolean updatingSubViews = false;
+    // True while onShow repeats the current view, so a call that comes back here returns at once.
+    private boolean repeatingShow = false;
 
     public boolean multiUpdate;
     public boolean slowMotion;
@@ -61,6 +63,9 @@
 
     @Override
     public void onShow() {
+        if (repeatingShow) {
+            return;
+        }
         // The sleep comes before the repeated calls, so with both modes on, each onShow first
         // waits 450 through PlatformService.sleep and then runs the eight repeats.
         if (slowMotion) {
@@ -69,16 +74,14 @@
 
         // run the current view's update eight extra times per frame
         if (multiUpdate) {
-            // The eight calls are written out one per line, so changing the count means adding or
-            // removing lines.
-            GameGDX.instance.gameManager.currentView.onShow();
-            GameGDX.instance.gameManager.currentView.onShow();
-            GameGDX.instance.gameManager.currentView.onShow();
-            GameGDX.instance.gameManager.currentView.onShow();
-            GameGDX.instance.gameManager.currentView.onShow();
-            GameGDX.instance.gameManager.currentView.onShow();
-            GameGDX.instance.gameManager.currentView.onShow();
-            GameGDX.instance.gameManager.currentView.onShow();
+            repeatingShow = true;
+            try {
+                for (int i = 0; i < 8; i++) {
+                    GameGDX.instance.gameManager.currentView.onShow();
+                }
+            } finally {
+                repeatingShow = false;
+            }
         }
     }
 
